The server override read from the yatayat.server system property is used exactly as typed. A root with a trailing slash, such as http://127.0.0.1:8080/, yields addresses with a double slash before api. Surrounding spaces end up inside every endpoint. An empty or blank value yields relative paths like /api/v1/customer/mobile_register instead of falling back to the live server. Any of these breaks every request the app makes. Values that differ only in whitespace or trailing slashes should produce the same endpoints, and a blank value should behave as if the property were not set.

Today SERVER is the raw result of System.getProperty("yatayat.server"). SERVER_BASE_URL_LIVE and version_check_URL each test it only against null. Then they concatenate it directly with "/api/v1/customer/" or "/api/versioncheck". Every customer endpoint, from registration_URL to notification_image_URL, is built once from SERVER_BASE_URL_LIVE at class initialization. So whatever shape the property has is copied into all of them, and it cannot be corrected later.

Three ordinary ways of writing the property go wrong. A root with a trailing slash is the first. With "http://127.0.0.1:8080/", registration_URL becomes "http://127.0.0.1:8080//api/v1/customer/mobile_register" and version_check_URL becomes "http://127.0.0.1:8080//api/versioncheck". Surrounding whitespace is the second. With " http://10.0.2.2:8080 ", the space sits in front of the scheme and in the middle of every address. An empty or blank value is the third. It is not null, so the default branch is skipped, and SERVER_BASE_URL_LIVE becomes "/api/v1/customer/" or "   /api/v1/customer/". Callers hand these straight to Request_AsynchTask, and the user is not told why requests fail.

The cause sits in one place, the value of SERVER. So I want to fix it there, not in each ternary that uses it. I will run the property through a small private static helper. It trims the value and strips any number of trailing '/' characters. It returns null when nothing is left, and also when the property was absent. Both ternaries then keep their existing null checks and concatenations unchanged, and they behave correctly. A blank value falls through to the same defaults as an unset one.

Calling a static method from a static field initializer is fine in Java even if the method is declared further down the class. Methods are not subject to the textual-order rules that apply to fields. SERVER stays public, static, final and a String. It also stays null when no override applies. So anything that checks it against null or reads it as the root keeps working. The only difference is that it now never ends in a slash and no longer carries the property's surrounding whitespace, which is what the concatenations already assume.

I considered stripping slashes from each concatenation instead, or building SERVER_BASE_URL_LIVE from a separate cleaned local. That would leave SERVER itself in its raw form. It would also have to be repeated for version_check_URL, which deliberately uses the root rather than the customer base. Normalizing once keeps the two derived addresses consistent. I am also not going to add a missing scheme or check the host. I would only be guessing what the user meant, and a value like "127.0.0.1:8080" is more likely a typo to surface than one to paper over.

There are edge cases. A value of only slashes, such as "/" or "//", trims down to nothing and counts as unset. That is better than a base of "//api/v1/customer/". Only trailing slashes are removed, so a root with a path such as "http://host/staging/" becomes "http://host/staging". The customer base then becomes "http://host/staging/api/v1/customer/". Internal slashes, including the two after the scheme, stay untouched. When the property is absent, the helper returns null, and the defaults are exactly as they are today. The production endpoints do not change at all.

Besides the helper and the SERVER line, the Javadoc on SERVER needs to say that whitespace and trailing slashes are dropped and that a blank value counts as unset. The comment on version_check_URL also gets a short note. It joins the root with a path that starts with a slash, which relies on this normalization. Nothing under the customer endpoints changes textually, because they only read SERVER_BASE_URL_LIVE.

A test should set the property before the class loads, in a fresh class loader or JVM, and pin down several cases. "http://127.0.0.1:8080/" and " http://127.0.0.1:8080// " must both give "http://127.0.0.1:8080/api/v1/customer/verifyotp" for verify_otp_URL and "http://127.0.0.1:8080/api/versioncheck" for version_check_URL. An empty string and "   " must each give the same live defaults as an unset property. "http://127.0.0.1:8080" must give exactly what it gives today.

@@ -26,9 +26,11 @@
 
     /**
      * The system property yatayat.server, when set to a server's root (e.g. http://127.0.0.1:8080),
-     * points SERVER_BASE_URL_LIVE and version_check_URL at that server.
+     * points SERVER_BASE_URL_LIVE and version_check_URL at that server. Surrounding whitespace and
+     * trailing slashes are dropped and a blank value counts as unset, so SERVER is either null or a
+     * root that does not end with a slash.
      */
-    public static final String SERVER = System.getProperty("yatayat.server");
+    public static final String SERVER = normalizeServerRoot(System.getProperty("yatayat.server"));
 
     public static String SERVER_BASE_URL_LIVE = SERVER == null ? "https://www.cabservice.example/api/v1/customer/" : SERVER + "/api/v1/customer/";
 
@@ -77,7 +79,7 @@
 
     /**
      * Built from the server root rather than the customer base, so it sits under /api/ without
-     * /customer/.
+     * /customer/. The root never ends with a slash, so exactly one slash precedes api.
      */
     public static String version_check_URL = SERVER == null ? "https://cabservice.example/api/versioncheck" : SERVER + "/api/versioncheck";
 
@@ -106,5 +108,21 @@
 
     public static String notification_image_URL = SERVER_BASE_URL_LIVE +"image_url";
 
+    /**
+     * Trims the given server root and strips any trailing slashes. Returns null when the root is
+     * null or nothing is left, so a blank override falls back to the default endpoints.
+     */
+    private static String normalizeServerRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
 
 }
